Paging in the follows and fans lists loses its place when the underlying list changes between pages. After someone unfollows a few people, loading more skips that many follows, and they never appear. Unfollowing everyone loaded so far shows the "暂无关注" view even though further follows exist. A fan who arrives between two pages can make an existing row appear twice, and loading the list afresh does not return to the first page. Scrolling to the end should show every entry once, and the empty view should remain only when nothing is left.

The paging state here is a single counter. pageNum starts at 1, and each reply either leaves it alone and turns load-more off, when fewer than pageSize rows arrive, or increments it and keeps load-more on. That is sound only while the server's list stands still. The follows view breaks that assumption itself: when a toggle comes back with status 0, the row is removed from mMyFollowInfoInfos, and pageNum is not touched.

Take 45 follows. Page 1 brings 20 rows and pageNum becomes 2. The user unfollows three of them, so 17 rows remain on screen and the server's list probably closes up by three as well. The next request still asks for pageNum 2, which now holds the follows that were originally 24 to 43. Numbers 21, 22 and 23 have slid onto page 1, which is never asked for again, so they are lost without any sign.

The extreme form is worse. If the user unfollows all 20 loaded rows, the isEmpty branch calls notifyDataSetChanged and the wrapper shows its "暂无关注" text. The other 25 follows still exist, yet the screen states that there are none. Nothing in that branch considers whether the last page was full.

The remedy I want is to make pageNum follow from what is on screen after a removal. With size rows left, the first row not yet shown sits on page size / pageSize + 1, so pageNum becomes the smaller of its current value and that number. In the example, 17 / 20 + 1 is 1, so the next load reads page 1 again. It returns 17 known rows and the three that slid down. The list grows to 20, pageNum goes to 2, and the next page brings the originals 24 to 43 with no gap.

Reading a page again means rows come back that are already shown, so LOAD_MORE can no longer call addAll blindly. I collect the member ids in the list and add only rows whose id is new. For follows the id is getToMemberId, and for fans it is getFromMemberId, because the fan is the one who follows. The set holds Object, so whatever type those getters return fits, in the same way those ids could go into any general-purpose map.

The fans list needs this too, although its rows are not removed by a toggle. If a new fan arrives after page 1 has been read, and the server probably puts the newest first, page 2 starts with the row that was last on page 1. Today addAll(resultDatas1) shows that person twice. With the id check, 20 shown rows plus a page of 20 with one repeat give 39 distinct rows.

I considered dropping the counter and computing the page from the list size before every request. That looks neater but can stall. In the fans example, 39 rows give 39 / 20 + 1, which is page 2 again, and that page now holds only known rows, so the list would never move on. Keeping the increment after a full page guarantees progress, and only an unfollow moves the counter backwards.

Another way is to clear the list after each unfollow and load it from the start. That would be simple, but it would throw away the scroll position and fetch pages again on every tap. Stepping back costs at most an extra request or two when the user actually scrolls on, which seems the better trade. The price is that the first load after a single unfollow may add just one row before the following one adds a full page.

Requests and toggles can overlap, which needs some care. Suppose page 2 is on its way when an unfollow moves pageNum back to 1. When the page lands, a plain increment would put the counter at 2 and the row that slid to page 1 would be missed after all. So I remember which page was last requested and set that to 0 when a row is removed. If the two numbers differ on arrival, the counter stays where it is and load-more stays on, even for a short page, so the earlier page is read again.

One overlap remains. If a page being read again was answered by the server before the unfollow but delivered after it, it can still contain the unfollowed person, and the id check will not recognise them because they are gone from the list. Closing that would mean tracking removed ids across requests and forgetting them when somebody is followed again. I think that is too much machinery for such a narrow window, so I leave it.

For the emptied list I keep the notifyDataSetChanged call, since the adapter has to learn that the row is gone before anyone taps it. If more rows may exist, I then switch loadType to LOAD_MORE and request the page straight away. The empty view may appear briefly before the reply is appended. Using the append path rather than the first-load path also means that a load-more already in flight merges harmlessly instead of replacing the list. To decide this I need to know whether the last reply left more to fetch, so I keep that as a field next to the switch on the refresh layout.

setUpData has a related gap. It sets loadType back to FIRST_LOAD but leaves pageNum alone. If it runs again after a full page 1 has arrived, which is probably how a reload works, it asks for page 2 and presents that as the start of the list. Setting pageNum to 1 beside loadType fixes this. On the very first run the value is 1 already, so nothing differs there.

The two reply branches currently carry identical paging code apart from the variable name. Since the rule now has three outcomes rather than two, I prefer to state it once and have both branches pass in the size of the page they received. It must be the received size and not the number of rows added: a full page that adds only three new rows still means there may be more. MyAccountFragment opens this screen with a plain Intent, and that keeps working as it does now.

A test should drive requestResult with a mocked presenter. With 20 follows loaded and three unfollowed, the next load has to ask for page 1 and end with 20 distinct rows, and the one after that has to ask for page 2. Unfollowing all 20 should trigger a request at once, while unfollowing all of a 7-row list should trigger none and leave "暂无关注" on screen. I would also pin the overlap, with an unfollow landing between a request and its reply, and a fans page that repeats one row.

@@ -4,8 +4,10 @@
  * first page request through the presenter, which must already exist from attachView.
  * requestResult receives each reply by tag (4 fans, 5 follows, 6 toggle result) and stores the
  * rows in the matching list; on the first load it also builds that list's adapter inside an
- * EmptyWrapper. Later pages come from the refresh layout's load-more callback, which sets loadType
- * to LOAD_MORE and reuses pageNum. A toggle click records its row in mCurrentPosition and sets
+ * EmptyWrapper. Later pages come from the refresh layout's load-more callback, or from an unfollow
+ * that empties the follow list while more rows remain; both set loadType to LOAD_MORE and use
+ * pageNum. An unfollow moves pageNum back so that no follow is skipped, and rows already shown are
+ * left out when a page is appended. A toggle click records its row in mCurrentPosition and sets
  * mFollowPending, and the tag 6 result or complete() clears that flag.
  */
 package com.norbelix.zhixun.ui.activity;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注和粉丝
@@ -76,10 +80,20 @@
     /**
      * pageNum starts at 1 and grows only after a full page arrives. For example, 20 rows on page 1
      * move pageNum to 2 and keep load-more on, while 7 rows leave pageNum at 1 and turn load-more
-     * off.
+     * off. An unfollow in the follows view moves it back to the page that now holds the first row
+     * not yet shown.
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Page asked for by the last list request, or 0 once an unfollow has shifted the rows since
+     * then. When it differs from pageNum, the arriving page must not move pageNum on.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether the server may still hold rows that are not in the list.
+     */
+    private boolean mHasMore = false;
     private int loadType = FIRST_LOAD;
     private InfomationNewPresenter mInfomationNewPresenter;
     /**
@@ -128,17 +142,12 @@
                         setUpFollowRecyclerView();
                         break;
                     case LOAD_MORE:
-                        mMyFollowInfoInfos.addAll(resultDatas);
+                        appendNewFollows(resultDatas);
                         mFOLLOWEmptyWrapper.notifyDataSetChanged();
                         break;
                 }
                 //处理分页关键代码
-                if (resultDatas.size() < pageSize) {
-                    mTwinklingRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    pageNum++;
-                }
+                updatePaging(resultDatas.size());
                 break;
             case 4://粉丝列表
                 // Same flow as the follow list, applied to the fans list and its wrapper.
@@ -150,17 +159,12 @@
                         setUpFansRecyclerView();
                         break;
                     case LOAD_MORE:
-                        mMyFansInfos.addAll(resultDatas1);
+                        appendNewFans(resultDatas1);
                         mFANSEmptyWrapper.notifyDataSetChanged();
                         break;
                 }
                 //处理分页关键代码
-                if (resultDatas1.size() < pageSize) {
-                    mTwinklingRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    pageNum++;
-                }
+                updatePaging(resultDatas1.size());
                 break;
             case 6://关注
                 mFollowPending = false;
@@ -194,10 +198,20 @@
                             if (mMyFollowInfoInfos.size() > 0) {
                                 // In the follows view an unfollowed user leaves the list entirely.
                                 mMyFollowInfoInfos.remove(mCurrentPosition);
+                                // The server's later rows move up too, so the next request goes
+                                // back to the page holding the first row not yet shown. For
+                                // example, 17 rows left out of 20 move pageNum from 2 to 1.
+                                pageNum = Math.min(pageNum, mMyFollowInfoInfos.size() / pageSize + 1);
+                                mRequestedPage = 0;
                                 if (mMyFollowInfoInfos.isEmpty()) {
                                     // When the last row is gone, a full refresh lets the
                                     // EmptyWrapper switch to its "暂无关注" view.
                                     mFOLLOWEmptyWrapper.notifyDataSetChanged();
+                                    if (mHasMore) {
+                                        // Only the loaded rows are gone, so fetch the next ones.
+                                        loadType = LOAD_MORE;
+                                        loadFollowData();
+                                    }
                                 } else {
                                     // Later rows are rebound as well as removed, so each click
                                     // listener captures its new index. For example, removing index
@@ -526,6 +540,8 @@
         // Starts from the first-load mode so that the reply rebuilds the adapter and complete()
         // updates the loading layout.
         loadType = FIRST_LOAD;
+        // A first load replaces the whole list, so it always begins at the first page.
+        pageNum = 1;
         // A missing extra gives 0, which matches neither case, so nothing is requested and the
         // title is not set.
         type = getIntent().getIntExtra("type", 0);
@@ -541,13 +557,62 @@
         }
     }
 
+    /**
+     * Decides from the number of rows in the page just received whether more can be loaded and
+     * which page comes next. Rows skipped as already shown still count as received.
+     */
+    private void updatePaging(int received) {
+        if (pageNum != mRequestedPage) {
+            // The rows shifted while this page was on its way, so pageNum has yet to be read.
+            mHasMore = true;
+        } else if (received < pageSize) {
+            mHasMore = false;
+        } else {
+            mHasMore = true;
+            pageNum++;
+        }
+        mTwinklingRefreshLayout.setEnableLoadmore(mHasMore);
+    }
+
+    /**
+     * Appends the follows of a later page, leaving out members that are already in the list.
+     */
+    private void appendNewFollows(List<MyFollowInfo> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MyFollowInfo info : mMyFollowInfoInfos) {
+            shownIds.add(info.getToMemberId());
+        }
+        for (MyFollowInfo info : page) {
+            if (shownIds.add(info.getToMemberId())) {
+                mMyFollowInfoInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Same as appendNewFollows, keyed on the fan's own id.
+     */
+    private void appendNewFans(List<MyFansInfo> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MyFansInfo info : mMyFansInfos) {
+            shownIds.add(info.getFromMemberId());
+        }
+        for (MyFansInfo info : page) {
+            if (shownIds.add(info.getFromMemberId())) {
+                mMyFansInfos.add(info);
+            }
+        }
+    }
+
     private void loadFollowData() {
+        mRequestedPage = pageNum;
         // The list request is signed with an MD5 of the path, user id, query string and
         // UrlUtils.SECRETKEY; unlike the toggle request, no timestamp is included.
         mInfomationNewPresenter.myFollowList(MD5Utils.getMD5Str32("/zhixun-app/rest/api/memberattention/myattention/" + UserInfoUtils.id + "pageSize=" + pageSize + "&pageNum=" + pageNum + UrlUtils.SECRETKEY), UserInfoUtils.id, pageSize + "", pageNum + "");
     }
 
     private void loadFansData() {
+        mRequestedPage = pageNum;
         // Same signing as loadFollowData, but against the fans endpoint.
         mInfomationNewPresenter.myFansList(MD5Utils.getMD5Str32("/zhixun-app/rest/api/memberattention/myfans/" + UserInfoUtils.id + "pageSize=" + pageSize + "&pageNum=" + pageNum + UrlUtils.SECRETKEY), UserInfoUtils.id, pageSize + "", pageNum + "");
     }
